Enumeration restrictions are stored as one string whose values are separated by the '\0' character. Anyone who wants to read or set the allowed values has to split or join that string by hand. The domain should offer the enumeration values directly as a list, for reading and for replacing them.

Today a domain keeps every restriction in `restrictions` as a single string per facet. For `DatatypeModel.Facet.Enumeration` that string packs all allowed values together, separated by '\0', and `addRestriction` splits it again with `split("\u0000", -1)` to check each value. The only public ways in and out are `getRestrictions`, `addRestriction` and `setRestrictions`, all of which work on the packed string. Every caller that wants the actual list of values must know the internal separator and repeat the split, or build the joined string itself. That is error-prone, and it exposes a detail the field comment calls an internal representation.

I want one accessor that returns the values as a `List<String>` and one mutator that takes such a list. The mutator goes through `addRestriction` and `removeRestriction`, so I am not copying the checks. Those methods already check whether the datatype has the facet and whether each value is correct, and they fire the right change events. I leave `setRestrictions` aside because it bypasses validation. Touching the marshalling format is also out, because the stored representation stays the same.

There are some edge cases. A null or empty list means "no enumeration", so the mutator removes the restriction. A value that itself contains '\0' would silently turn into two values after joining, and a null element would become the text "null". I reject both with `IllegalArgumentException`, which matches how `addRestriction` reports bad input. A list containing just one empty string is still a valid one-value enumeration. It joins to "" and reads back as a list with a single "". When no enumeration is set, the accessor returns a fresh empty list. Every returned list is a new `ArrayList`, so callers cannot change internal state, just as `getRestrictions` returns a copy. The change needs the `Arrays` and `List` imports.

Example: with an enumeration stored as "a\0b\0c", today a caller gets only that raw string from `getRestrictions()`. With the new accessor it gets the list [a, b, c]. Passing [x, y] to the mutator stores "x\0y" and fires the usual add-restriction event. Tests should pin down the round trip, removal on an empty list, and the rejection of an element containing '\0'.

@@ -11,8 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,31 @@
 	@Override
 	public Map<DatatypeModel.Facet, String> getRestrictions() {
 		return new HashMap<>(restrictions);
+	}
+	
+	/**
+	 * @return values of the enumeration restriction, empty list if no enumeration is set
+	 */
+	public List<String> getEnumerationValues() {
+		String value = restrictions.get(DatatypeModel.Facet.Enumeration);
+		if(value == null)
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(value.split("\u0000", -1)));
+	}
+	
+	/**
+	 * sets the enumeration restriction from a list of values
+	 * @param values - enumeration values, null or empty list removes the enumeration
+	 */
+	public void setEnumerationValues(List<String> values) {
+		if(values == null || values.isEmpty()){
+			removeRestriction(DatatypeModel.Facet.Enumeration);
+			return;
+		}
+		for(String s: values)
+			if(s == null || s.indexOf('\u0000') >= 0)
+				throw new IllegalArgumentException("Illegal value");
+		addRestriction(DatatypeModel.Facet.Enumeration, String.join("\u0000", values));
 	}
 	
 	@Override
